When a gift message arrives during a call while another gift is still on screen, the new one replaces it at once and the earlier gift is lost, even if it has only been visible for a second. Gifts that arrive during that time should wait and then appear one after another in order of arrival, each for the usual ten seconds. At most five should wait; when a sixth comes in, the longest-waiting one may be dropped so that old gifts do not surface minutes later. Nothing still waiting should appear after the call screen is destroyed.

In adaptersByTag, the branch for type 8 treats every gift message as the one to show now. It rebuilds segment, stores message.gift on the activity, cancels timeoutTimer if one exists and starts a new Timer. The comment beside the cancel says it directly: only the newest gift schedules a hide. Nothing on that path asks whether a gift is already being displayed, so a second arrival takes over the view and the first gift is gone.

Suppose gift A arrives at second 0 and gift B at second 4. Under the present lines, A's timer is cancelled at second 4, B fills the view, and B is hidden at second 14. A has had four seconds instead of ten, and it never comes back. With the waiting list, A keeps its timer and stays until second 10, and then B is shown from second 10 to second 20.

The state I need already exists. isSegmentDone is set to true when a gift goes on screen and back to false when messageHandler processes what 2. The branch can therefore test isSegmentDone before it touches anything else. If it is true, the message goes into pendingGifts and adaptersByTag returns. A second flag for the same fact would only create two values that could disagree, so I reuse this one.

The test has to come first in the branch, ahead of the assignment to segment and to the activity's gift property. If a waiting message overwrote gift, that property would describe B while A is still on screen, and any code that reads it to answer the visible gift would act on the wrong one. With the early return, gift changes only when its message is actually displayed.

The natural place to move on is the what 2 case of the handler, because that is where a gift's display ends. Once isSegmentDone is false and messageCount is 0, showNextGift takes the oldest waiting message and passes it to adaptersByTag again. Since the flag is already cleared, that call goes through the normal display path and gets a fresh Timer of its own. This order matters: calling showNextGift before clearing the flag would just put the message back into the list.

I considered pulling the display code out of the branch into its own function and calling it from both places. It would work, but it would move a long stretch of lines for no change in behaviour, while passing the message through adaptersByTag a second time gives the same result. I also considered extending the running timer and showing several gifts together, but the view receives a single segment, so a sequence suits it better.

An unbounded list would bring a new problem. Each waiting gift occupies ten seconds, so a burst of thirty would keep surfacing for about five minutes. I limit the list to five and drop the oldest entry when it is full, which stays closest to the present behaviour of favouring the newest gift. Take seven gifts, A to G, that all arrive while A is on screen: B to F fill the list, G pushes out B, and C to G follow A. G then appears at second 50 and ends at second 60, whereas under the present lines only G would survive.

There is a small race around the hide message. Cancelling a Timer does not withdraw a message that its task has already sent to messageHandler. If a gift is shown while such a message is still queued, the stale what 2 would hide it almost immediately. I therefore call messageHandler.removeMessages(2) next to the cancel. In the ordinary sequence the message has already been consumed by then and the call does nothing, but messageHandler is public, so another sender could end a display early and leave the timer's own message behind.

onDestroy needs the same care. It cancels timeoutTimer, but a what 2 that has already been posted could still run afterwards, and that case now shows a gift as well as ending one. Removing the message and clearing pendingGifts covers both halves. If the timer task is in the middle of sending at that moment, the handler finds an empty list and showNextGift simply returns.

The list is not synchronized. The handler runs on the main thread according to its own comment, and onDestroy runs there too. MessageReceivedListener's Runnable calls adaptersByTag with act.segmentDownloader, and since that method works on views directly, it is probably posted to the main thread as well. That listener also reads a single field, so two messages in very quick succession might both arrive as the second one. This has to be checked separately, because a list in the activity cannot recover a message that never reaches it.

One dependency deserves a check before merging. isSegmentDone and timeoutTimer are public properties, so other code could cancel the timer without sending what 2 or resetting the flag. Later gifts would then wait with nothing to release them. I think this is unlikely, because the gift's seconds counter would also keep running in that state, but a search for outside uses of timeoutTimer settles it. A related effect is that isAxisAligned is now cleared when a waiting gift is displayed and not when it arrives, which seems right because it belongs to putting the gift on screen.

A test should send two type 8 messages to adaptersByTag and check that the activity's gift property still refers to the first. After a what 2 has been handled, it should refer to the second, with isSegmentDone true and messageCount 0, and after another what 2 the flag should be false. A second case should send seven gifts and confirm that the second one is skipped and the other six appear in order. A third should destroy the activity with gifts waiting and confirm that a late what 2 displays nothing. A type 1 message sent while a gift is on screen should still be handled immediately, since the new test sits only in the type 8 branch.

@@ -4,7 +4,8 @@
  * uses type to choose which party fills token, senderId and userInfo, then creates the RTM client,
  * starts a one-second poll timer and wires the text input. Typed chat text is serialized with Gson
  * and sent through the RTM client, while messages handed to adaptersByTag show text (type 1) or a
- * gift (type 8) that a ten-second timer later hides through messageHandler. Timeouts, rejections
+ * gift (type 8) that a ten-second timer later hides through messageHandler. Gifts that arrive while
+ * another one is on screen wait in pendingGifts and follow in order of arrival. Timeouts, rejections
  * and leaving all go through visitOuterClass with a reason and status, and onDestroy cancels the
  * timers and releases the RTM client.
  */
@@ -266,6 +267,12 @@
             }
 
             8 -> {
+                // Only one gift is shown at a time. A gift that arrives meanwhile waits, and the
+                // gift property keeps describing the one on screen until the next is shown.
+                if (isSegmentDone) {
+                    holdGift(message)
+                    return
+                }
                 segment = BfSegmentDownloader(
                     message.type,
                     message.channel,
@@ -275,8 +282,10 @@
                 )
                 this@BfOnTouchActivity.gift = message.gift
 
-                // Any earlier gift timer is cancelled first, so only the newest gift schedules a
-                // hide; a cancelled Timer cannot be reused, hence the new Timer below.
+                // Any earlier gift timer is cancelled first and a hide it has already posted is
+                // dropped, so only the gift shown now schedules a hide; a cancelled Timer cannot be
+                // reused, hence the new Timer below.
+                messageHandler.removeMessages(2)
                 if (timeoutTimer != null) {
                     timeoutTimer!!.cancel()
                 }
@@ -292,13 +301,13 @@
                 )
 
                 // isSegmentDone lets the poll timer count messageCount up once per second from 0
-                // while the gift view is shown.
+                // while the gift view is shown, and makes gifts that arrive until then wait.
                 isSegmentDone = true
                 messageCount = 0
                 isAxisAligned = false
                 timeoutTimer = Timer()
                 // After 10000 ms the Timer thread posts what 2 to messageHandler, which hides the
-                // gift view on the handler's thread.
+                // gift view on the handler's thread and then shows the next waiting gift, if any.
                 timeoutTimer!!.schedule(object : TimerTask() {
                     override fun run() {
                         val message = Message()
@@ -308,6 +317,26 @@
                 }, 10000L)
             }
         }
+    }
+
+    /**
+     * Keeps a gift message until the gift on screen has ended. When the list is full, the
+     * longest-waiting gift is dropped to make room for the new one.
+     */
+    private fun holdGift(message: BfSegmentDownloader) {
+        if (pendingGifts.size >= MAX_PENDING_GIFTS) {
+            pendingGifts.removeFirst()
+        }
+        pendingGifts.addLast(message)
+    }
+
+    /**
+     * Shows the longest-waiting gift, if there is one. isSegmentDone must be false by then, or
+     * adaptersByTag would put the message back into the list.
+     */
+    private fun showNextGift() {
+        val next = pendingGifts.removeFirstOrNull() ?: return
+        adaptersByTag(next)
     }
 
     /**
@@ -332,6 +361,9 @@
                     viewBinding?.liikmetelCallUpAskGiftViewMavi?.checkDebugUnitTestAarMetadata(10, 0)
                     isSegmentDone = false
                     messageCount = 0
+                    // The flag is cleared above, so a waiting gift is shown right away and gets
+                    // its own timer.
+                    showNextGift()
                 }
 
                 else -> return
@@ -560,6 +592,10 @@
         if (timeoutTimer != null) {
             timeoutTimer!!.cancel()
         }
+        // A hide that was posted before the cancel must not bring up a waiting gift on a destroyed
+        // activity.
+        messageHandler.removeMessages(2)
+        pendingGifts.clear()
         if (countdownTimer != null) {
             countdownTimer!!.isInvalidState()
         }
@@ -640,6 +676,12 @@
 
     var messageCount: Int = 0
 
+    /**
+     * Gift messages that wait for the gift on screen to end, oldest first. Used on the main thread
+     * only.
+     */
+    private val pendingGifts = ArrayDeque<BfSegmentDownloader>()
+
     var isSegmentDone = false
     var isAxisAligned = false
 
@@ -714,6 +756,12 @@
     private var rtmAppId: String? = null
 
     companion object {
+        /**
+         * Most gifts that may wait at once; at ten seconds each, the last one is shown within
+         * about a minute of its arrival.
+         */
+        private const val MAX_PENDING_GIFTS = 5
+
         /**
          * LayoutChangeListener's entry for classId 0: the same input background switch as the
          * listener that initView adds.
